Quarters can only be stepped back by one. Finding the same quarter a year earlier, or the quarter that follows a given one, means chaining calls by hand and keeping the year in line at every step, and there is no help at all for going forward. Callers should be able to move a quarter and its year by any whole number of quarters, in either direction, with the year changing correctly at each boundary. Q5 and Q6 should stay put with their year, and the existing one-step-back results must not change.

Today normalize answers one question only: which quarter comes before this one. It is a switch over the number with one arm per quarter, so Q1 gives Q4, Q2 gives Q1, and so on, while Q5 and Q6 return themselves. Its partner adjustForPeriod is a second switch that takes one off the year for Q1 and leaves the year alone for everything else. Together they make a single backward step, and the distance of that step is baked into the arms.

The rule they share is never written down. Four quarters form a cycle, the year changes when the cycle wraps, and two further quarters stand outside it. Because that rule exists only as enumerated results, neither switch can be asked for a different distance. A caller who wants the quarter one year back has to loop, and a caller who wants the next quarter has to write a third switch of their own.

Looping has a trap as well. The year has to be worked out from the quarter before it is stepped, not after. Starting from Q1 of 2010, calling normalize first gives Q4, and passing that Q4 with 2010 to adjustForPeriod returns 2010, although the right answer is 2009. With one step that is easy to get right; with four in a loop it is a mistake waiting to happen.

So I want the distance to be an argument. I add shift, which takes a quarter and a signed number of steps, and shiftYear, which takes the same quarter and steps plus the starting year. Keeping two functions rather than returning a pair follows the split that normalize and adjustForPeriod already have, and avoids a small result class that exists only to carry two values. Both take the starting quarter, so the caller makes one call to each and no intermediate state has to be threaded through.

The arithmetic places Q1 at position 0, adds the steps, and divides by four. The floored remainder is the new quarter and the floored quotient is the change of year. Flooring matters: with the plain remainder operator, one step back from Q1 gives -1, which would become the key "0", and the map would return null. Math.floorMod turns -1 into 3, which is Q4, and Math.floorDiv turns -1 into -1, which is the one year to take off. Both methods arrived with Java 8, so the language level of the build still has to be checked, though I expect it is at least that.

For the lookup I reuse the shared map, since the constructor already registers every quarter under its number as a string. I go to the map directly instead of through fromName, because a key built from a number needs neither cleaning nor upper-casing. The result is one of the existing shared instances, so identity comparisons against Q1 to Q4 hold just as they do with the switch.

Q5 and Q6 need a decision, and the present code has already made it: normalize returns them unchanged and adjustForPeriod keeps their year. I carry that over to every distance, so shifting Q5 by any number of steps gives Q5 and the same year. Throwing would be stricter, but it would break the one-step behaviour, and quarters looked up with fromName also reach the calendar's event details and periods, where a Q5 is probably a legitimate value. The test for this becomes isInYearCycle, next to isQ5 and isQ6, and it compares the number with a named constant for the four quarters of a year.

Once the general form exists, normalize and adjustForPeriod become calls with -1. Leaving the switches in place would be safe in the short term, but the wrap rule would then live in three places that could drift apart. Their names, signatures and results stay the same. A null quarter still fails with a NullPointerException, because the first thing done with it is still a method call. The unreachable default arm that returns null goes away along with its comment.

Some values to compare. For Q1 and 2010, the present lines give Q4 and 2009; the new ones compute position -1, hence index 3 and quotient -1, again Q4 and 2009. For Q3 and 2010, the present lines give Q2 and 2010; the new position is 1, hence Q2 and no change of year. Four steps back from Q2 of 2010 takes four rounds of both functions today, and now it is position -3, index 1 and quotient -1, so Q2 of 2009. Three steps forward from Q3 of 2010 is position 5, which gives Q2 of 2011.

One edge is the size of the step count. Adding a very large int to the quarter's position could overflow and yield a wrong year, so the sum is done as a long. The quotient of any int distance by four fits back into an int, which makes the cast in shiftYear safe. The year addition itself stays plain int arithmetic, as the subtraction is now.

A test should first pin all six quarters through normalize and adjustForPeriod, since those results must not move. Then it should check shift and shiftYear together for zero steps, for one step forward from Q4, for plus and minus four, and for a distance of several years in each direction. Going out by some distance and back by the same distance should return the starting quarter and year. Q5 and Q6 deserve their own cases with both positive and negative steps.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of six quarter instances, Q1 to Q6, each found through one shared map by its label
  * or its number. fromName cleans and upper-cases the key, so "q2" and "2" both give Q2. normalize
- * and adjustForPeriod together step a quarter and its year back by one quarter.
+ * and adjustForPeriod together step a quarter and its year back by one quarter; shift and shiftYear
+ * do the same for any number of quarters, forward or back.
  */
 package feature.calendars.content.data;
 
@@ -27,6 +28,9 @@
     public final static Quarter Q5 = new Quarter("Q5", 5);
     public final static Quarter Q6 = new Quarter("Q6", 6);
 
+    /** Q1 to Q4 make up a year; Q5 and Q6 stand outside that cycle. */
+    private final static int QUARTERS_PER_YEAR = 4;
+
     private final String label;
     private final int number;
 
@@ -46,11 +50,42 @@
         return number == 6;
     }
 
+    /**
+     * True for Q1 to Q4, which follow one another through the years; false for Q5 and Q6
+     */
+    public boolean isInYearCycle() {
+        return number <= QUARTERS_PER_YEAR;
+    }
+
     private Quarter(String label, int number) {
         this.label = label;
         this.number = number;
         BY_KEY.put(label.toUpperCase(), this);
         BY_KEY.put(String.valueOf(number), this);
+    }
+
+    /**
+     * Quarter that lies the given number of steps away, forward if positive, back if negative. Q4
+     * is followed by Q1; Q5 and Q6 stay as they are.
+     */
+    public static Quarter shift(Quarter q, int steps) {
+        if (!q.isInYearCycle()) {
+            return q;
+        }
+        // Counted from 0 for Q1, as a long so that no step count can overflow.
+        long index = Math.floorMod(q.getNumber() - 1L + steps, QUARTERS_PER_YEAR);
+        return BY_KEY.get(String.valueOf(index + 1));
+    }
+
+    /**
+     * Year that the quarter found by shift falls in, for a start in the given year: Q1 of 2010
+     * steps back once to Q4 of 2009, while Q3 of 2010 gives Q2 and keeps 2010.
+     */
+    public static int shiftYear(Quarter q, int year, int steps) {
+        if (!q.isInYearCycle()) {
+            return year;
+        }
+        return year + (int) Math.floorDiv(q.getNumber() - 1L + steps, QUARTERS_PER_YEAR);
     }
 
     public static Quarter fromName(String name) {
@@ -61,38 +96,14 @@
      * Quarter before the given one; Q1 wraps to Q4, Q5 and Q6 stay as they are
      */
     public static Quarter normalize(Quarter q) {
-        switch (q.getNumber()) {
-        case 1:
-            return Q4;
-        case 2:
-            return Q1;
-        case 3:
-            return Q2;
-        case 4:
-            return Q3;
-        case 5:
-            return Q5;
-        case 6:
-            return Q6;
-        default:
-            // Not reached, since the private constructor is used only for numbers 1 to 6.
-            return null;
-        }
-
+        return shift(q, -1);
     }
 
     /**
      * Year one less for Q1, else the given year
      */
     public static int adjustForPeriod(Quarter q, int periodYear) {
-        switch (q.getNumber()) {
-        case 1:
-            // Matches normalize across the year boundary: Q1 of 2010 steps back to Q4 of 2009,
-            // while Q3 of 2010 gives Q2 and keeps 2010.
-            return periodYear - 1;
-        default:
-            return periodYear;
-        }
+        return shiftYear(q, periodYear, -1);
     }
 
     @Override
